When the view is handed a new surface before the old one has been torn down, the late teardown of the old surface takes the new one away. Today a caller can only ask for "the surface" to be released, with no way to say which, so the display loses its output although a valid surface was just supplied. Callers should be able to release a particular Surface or SurfaceTexture, and have that do nothing if it is no longer the one in use. The existing release without arguments must keep unbinding whatever is bound.

The two bind paths both end in nativeBindSurface with the view handle and the object the caller passed, one a Surface and the other a SurfaceTexture. Nothing on the Java side remembers which object that was. The unbind path calls nativeUnbindSurface with the view handle alone, so it can only mean "drop whatever this view has now". That is fine while binds and releases alternate strictly, and wrong as soon as they overlap.

Overlap is easy to reach on Android. Surface creation and destruction arrive as callbacks from whichever view owns the surface, and when a preview moves from one view to another, the new view can report its surface before the old one reports that its own is gone. The program creates this class from Daenerys, and the surface callbacks probably reach it through some view code that simply forwards them; I still have to check how that code orders things.

Take a concrete sequence with surfaces A and B. The caller binds A, then binds B, and then the destroy callback for A arrives. Under the present lines the only response is the argument-free release, which calls nativeUnbindSurface(nativeHandle); since the last bind was B, that most likely detaches B. Under the new lines the caller releases A by name, the stored object is B, the comparison fails, and no native call is made. If the callback for B arrives later, B matches, nativeUnbindSurface runs once, and the record goes back to null.

The fix needs one piece of state: the object most recently bound and not yet unbound. I keep it in a private field, boundSurface, typed as Object because the native bind accepts both kinds. It is written only inside handleLock, next to the native call it describes, so the record and the native binding cannot drift apart between threads. Each bind path sets it right after nativeBindSurface returns, so a bind that throws does not register its surface.

I considered changing the argument-free release so that it guesses whether it is stale, but it has nothing to guess from, and existing callers rely on it unbinding unconditionally. It keeps making the same native call under the same handle check, and now also clears the record. Leaving that out would let a later release by name match an object that is already detached and send a second unbind. Pushing the comparison into native code would also work, but it means a new native entry point for something that a field and a comparison settle here.

There are two new public methods, an overload of releaseEglSurface taking a Surface and releaseEglSurfaceTexture taking a SurfaceTexture, mirroring the two create methods. Both take the lock and go through one private helper, so the rule for what counts as current lives in a single place. They offer themselves to PatchProxy first, like the methods around them, under the ids 16 and 17, which must not clash with ids already used in the class. They return nothing, which lets them use the same applyVoidOneRefs call.

The comparison is by identity. A caller that wraps the same SurfaceTexture in a fresh Surface each time will not match, and neither will one that binds a SurfaceTexture and then releases a Surface built from it. That is the conservative direction, since a mismatch leaves the surface bound, so the comments say to pass the same object. A null argument is ignored explicitly; otherwise null would equal an empty record and trigger an unbind with nothing bound.

Full teardown needs a small change as well. It already unbinds the surface just before destroying the view handle, and I clear the record at that point, so a released renderer does not keep a Surface or SurfaceTexture reachable. A release by name that comes in afterwards finds a zero handle and does nothing.

One thing this does not settle is what the native side does with A when B is bound over it. I assume the bind replaces the earlier surface, because repeated binds are already possible and nothing here unbinds in between, but that is worth confirming in the native code. These methods also sit on the class and not on the interface it implements, so a caller holding only the interface type will probably need that widened separately; I leave it alone so that other implementers are unaffected.

A test should pin down the order of native calls. Binding A, binding B and releasing A must give no unbind, and releasing B must then give exactly one. Releasing B a second time must give none, and so must releasing B after the argument-free release. The same cases should run with a SurfaceTexture, plus one that binds a Surface and then a SurfaceTexture, since both kinds share the single record.

@@ -39,6 +39,12 @@
      */
     public final Object handleLock = new Object();
 
+    /**
+     * Surface or SurfaceTexture most recently bound and not yet unbound, null when there is none.
+     * Guarded by handleLock.
+     */
+    private Object boundSurface = null;
+
 
     /**
      * The view is bound to the render thread at once, so release() must unbind it before
@@ -95,6 +101,7 @@
         synchronized (handleLock) {
             if (nativeHandle != 0) {
                 nativeBindSurface(nativeHandle, surface);
+                boundSurface = surface;
             }
         }
     }
@@ -109,6 +116,7 @@
                 // Same native bind as createEglSurface, but handed a SurfaceTexture instead of a
                 // Surface.
                 nativeBindSurface(nativeHandle, surfaceTexture);
+                boundSurface = surfaceTexture;
             }
         }
     }
@@ -135,7 +143,46 @@
         synchronized (handleLock) {
             if (nativeHandle != 0) {
                 nativeUnbindSurface(nativeHandle);
-            }
+                boundSurface = null;
+            }
+        }
+    }
+
+    /**
+     * Unlike releaseEglSurface(), unbinds only if the given surface is the one currently bound, so
+     * a late destroy callback for an older surface leaves a newer one in place. Pass the same
+     * object that was given to createEglSurface.
+     */
+    public void releaseEglSurface(Surface surface) {
+        if (PatchProxy.applyVoidOneRefs(surface, this, NativeRenderThread2.class, "16")) {
+            return;
+        }
+        synchronized (handleLock) {
+            unbindSurfaceIfCurrent(surface);
+        }
+    }
+
+    /**
+     * SurfaceTexture counterpart of releaseEglSurface(Surface). Pass the same object that was
+     * given to createEglSurfaceTexture.
+     */
+    public void releaseEglSurfaceTexture(SurfaceTexture surfaceTexture) {
+        if (PatchProxy.applyVoidOneRefs(surfaceTexture, this, NativeRenderThread2.class, "17")) {
+            return;
+        }
+        synchronized (handleLock) {
+            unbindSurfaceIfCurrent(surfaceTexture);
+        }
+    }
+
+    /**
+     * Must be called with handleLock held. Surfaces are compared by identity, and null never
+     * matches, even when nothing is bound.
+     */
+    private void unbindSurfaceIfCurrent(Object surface) {
+        if (nativeHandle != 0 && surface != null && surface == boundSurface) {
+            nativeUnbindSurface(nativeHandle);
+            boundSurface = null;
         }
     }
 
@@ -180,6 +227,8 @@
                 nativeSetRenderThreadListener(nativeHandle, null);
                 nativeUnbindViewFromRenderThread(nativeRenderThread);
                 nativeUnbindSurface(nativeHandle);
+                // Do not keep the caller's surface reachable once the view is gone.
+                boundSurface = null;
                 // Destroying comes last because the unbind calls above still use the handle.
                 nativeDestroyViewHandle(nativeHandle);
                 // With both fields zero, every other method skips its native call from now on.
